The upload form posts its states through LiveData, which hands the latest value to every new observer. After a rotation the recreated screen receives the same object again and cannot tell that a plain message, a titled message or an upload request was already dealt with, so a message can appear twice or an upload can start twice. Let the screen find out whether such an object still needs handling, and let other observers check this without using it up. Everything else must stay renderable any number of times, and existing code that never asks must behave as today.

The header comment says that this class holds both states and events, and that the view model posts them to its LiveData. Those are two different things. A state such as SubmitReady describes what the form looks like, and drawing it again is harmless. An event such as ShowMessage asks for something to be done. Today both kinds extend UploadFormState directly, and nothing in the base class separates them.

The difference matters because of how LiveData works. It keeps the latest value and delivers it to each observer that becomes active for the first time. When the device rotates, the activity or fragment is rebuilt while the view model survives, so the new observer gets the object that the old one already handled. For a state that is exactly what is wanted. For an event it is a repeat.

Take new ShowMessage("Saved") as the latest value. The first screen receives it and shows the text. After a rotation the second screen receives the same object, with message still "Saved" and no sign of the earlier delivery, so the text is shown again. With the new lines, claim() returns true on the first delivery and false on the second, and a screen that checks it skips the repeat.

UploadRequested is the more serious case. I know that the screen's observer calls onUploadRequested whenever it receives this type. If an UploadRequested is still the latest value when the screen is rebuilt, that call happens again with the same name, description and lists. Whether the server rejects the second document still has to be checked, but the client should not depend on that.

The memory of having handled an object has to outlive the screen. A flag in the fragment disappears in the very rotation that causes the trouble. The object itself sits in the LiveData and lives as long as the view model does, so it is the natural place to keep the mark. That is why the flag goes into the event and not into the observer.

I considered wrapping every value in a generic event holder instead. That would change the element type of the LiveData, and every place that posts a value or matches on the type would have to change with it. Posting a neutral value after each event is another route, but then every handler must remember to do it, and an extra value goes through the observers. A nested base type for one-time cases leaves construction and type checks as they are.

So UploadFormState gets claim() and isPending(), both returning true, and a new abstract OneTimeEvent overrides them with a private claimed flag. Because the base class has both methods, the observer can ask once at the top, before it looks at the concrete type. It needs no list of which cases are events, and a case that later becomes an event is covered by the same check.

isPending() exists because claim() has a side effect. If a second observer merely watches the stream, calling claim() there would take the event away from the screen. With isPending() it reads true before the claim and false after it, and changes nothing. The limit remains that only one observer can own an event: if two of them call claim() on one object, the first gets true and the second gets false. The Javadoc states this contract.

Shared instances need care. IntegrityRefreshButtonClicked and Closed each offer one static instance that is posted again and again. If Closed extended OneTimeEvent, the first claim would set the flag on Closed.instance for the rest of the process, and the next form to close would get false and stay open. Both therefore keep the plain base behaviour, where claim() is true every time, and I say so next to Closed.instance so that nobody converts it later without noticing.

I move only ShowMessage, ShowTitleMessage and UploadRequested. The two messages are plainly one-off, and an upload request is an instruction to act. SubmitReady has similar contents to UploadRequested, with createFields, updateFields and metaData, but the observer uses it to show the form fields, so a recreated screen must be free to draw it again. A short comment on SubmitReady records that contrast, since the resemblance invites a wrong conversion.

The flag is tied to the object and not to its data, which fits the identity comparison that the header describes. Two separate new ShowMessage("Saved") objects are two events: claiming the first leaves the second pending, so a user who repeats an action still sees the message again. Tying the mark to the text would swallow legitimate repeats.

Threading stays simple. LiveData calls its observers on the main thread, and claim() is meant to be called from there, so a plain boolean is enough. A coroutine may still build an event on a background thread and post it, because the flag is not touched until delivery. An AtomicBoolean would suggest that claiming from several threads is supported, which I do not want to promise.

Existing callers keep working. Constructors, fields and type names are the same, and the three moved cases are still subclasses of UploadFormState, so Kotlin type checks and smart casts hold. Code that never calls claim() sees the same objects as before. That also means the repeat only stops once the screen's observer checks claim() before acting, which is a small follow-up there. One limit is outside this work: an event that is the latest value still hides the state posted before it, so a rebuilt screen that skips the event does not get that earlier state from LiveData.

A test should pin down a few things. A fresh ShowMessage is pending, its first claim() returns true, and from then on claim() and isPending() both return false. ShowTitleMessage and UploadRequested follow the same pattern. Calling isPending() several times before the claim must not consume anything. A second ShowMessage with equal text can still be claimed after the first. Closed.instance and a SubmitReady must return true from claim() on every call, since that is the property that a careless conversion would break.

@@ -4,6 +4,9 @@
  * cases carry what the screen needs, such as a preview bitmap, a message, form fields or document
  * metadata. Only IntegrityRefreshButtonClicked overrides equals, so other cases compare by
  * identity: two ShowMessage objects with the same text are not equal.
+ *
+ * Cases that ask the screen to do something once extend OneTimeEvent. The screen calls claim before
+ * acting on a delivery, so that an event LiveData delivers again after a rotation is not repeated.
  */
 package app.upload;
 
@@ -19,6 +22,56 @@
 import java.util.List;
 
 public abstract class UploadFormState {
+    /**
+     * Asks whether the caller should act on this delivery. LiveData hands its latest value to each
+     * new observer, so a screen that is recreated receives the last object again. Most cases
+     * describe how the screen looks and may be rendered any number of times, so the answer here is
+     * always true. Cases that extend OneTimeEvent answer true only to the first call.
+     *
+     * Call it once per delivery, before acting on the object, and skip the delivery when it
+     * returns false.
+     */
+    public boolean claim() {
+        return true;
+    }
+
+    /**
+     * Tells whether claim would return true now. It changes nothing, so an observer that only
+     * watches can ask without using up an event that the screen still has to handle.
+     */
+    public boolean isPending() {
+        return true;
+    }
+
+    /**
+     * A case that asks for an action instead of describing the screen. One observer should own
+     * the handling: the first call to claim gets the event and every later call is refused.
+     *
+     * The mark belongs to the object, so a new object with the same data is a new event. A case
+     * with a shared instance must not extend this class, because the first claim would use that
+     * instance up for the rest of the process.
+     *
+     * There is no locking. Events may be created on any thread, but claim is meant to be called
+     * from an observer, which LiveData runs on the main thread.
+     */
+    public abstract static class OneTimeEvent extends UploadFormState {
+        private boolean claimed;
+
+        @Override
+        public final boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        @Override
+        public final boolean isPending() {
+            return !claimed;
+        }
+    }
+
     public static final class IntegrityRefreshButtonClicked extends UploadFormState {
         /**
          * A single shared instance, although equals below treats any instance of this type as
@@ -74,7 +127,11 @@
         }
     }
 
-    public static final class ShowMessage extends UploadFormState {
+    /**
+     * A one-time event: once claimed, the message is not due again when the screen is recreated.
+     * To show the same text again, post a new object.
+     */
+    public static final class ShowMessage extends OneTimeEvent {
         public final String message;
 
         public ShowMessage(String message) {
@@ -85,7 +142,8 @@
     public static final class Closed extends UploadFormState {
         /**
          * The shared instance for the closed state; it compares by identity because equals is not
-         * overridden.
+         * overridden. Because it is shared, Closed is not a OneTimeEvent: a claim would otherwise
+         * use it up for every later form.
          */
         public static final Closed instance = new Closed();
     }
@@ -95,7 +153,10 @@
      */
     public static final class Cancelled extends UploadFormState {}
 
-    public static final class ShowTitleMessage extends UploadFormState {
+    /**
+     * A one-time event like ShowMessage, with a title next to the message.
+     */
+    public static final class ShowTitleMessage extends OneTimeEvent {
         public final String message;
         public final String title;
 
@@ -105,6 +166,10 @@
         }
     }
 
+    /**
+     * Carries fields much like UploadRequested does, but it is not a OneTimeEvent: the screen draws
+     * its form from it, and a recreated screen has to be able to draw it again.
+     */
     public static final class SubmitReady extends UploadFormState {
         /**
          * Fixed at "1" for every instance and not set by the constructor.
@@ -125,7 +190,11 @@
         }
     }
 
-    public static final class UploadRequested extends UploadFormState {
+    /**
+     * A one-time event: a second delivery of the same object is not a second request, and acting
+     * on it would start the same upload twice. Each new request needs a new object.
+     */
+    public static final class UploadRequested extends OneTimeEvent {
         public final List<CreateSingleOrMultiValueField> createFields;
         public final boolean flag;
         public final List<? extends ProjectFieldData> projectFields;
